The registration tests mostly count things. A block, item or entity registered under the wrong namespace, a fluid whose block is missing or never set, a block that sits in a creative tab with no item to show it, or a sclerodile entry that registers a different class from the one biomes spawn would all pass today, because the totals stay the same. The tests should also pin down which objects the mod registers and how they connect: the namespace of each registry name, fluid to block, block to item, and entry to spawned class.

Today the first test checks whole-registry totals: 16 blocks, 25 items, 2 fluids and 4 entities. It then checks four named entity entries for network id and egg colours. A total only catches an object being added or dropped. If one entry is swapped for another of the same kind, the count stays at 16 or 25 and the test passes. The file's own comment says the counts cover the whole registries, so each entry should also be shown to belong to this mod. I want a test that walks blocks, items and entity entries and requires each registry name to start with the mod id followed by a colon.

For the namespace check I compare strings built from the registry name's toString against nebulthic_ascension.MODID plus ":". The file already uses that form when it builds the item variant from name.indexOf(':'). I considered asking the ResourceLocation for its namespace directly, but the file never calls such an accessor, and toString is safe on every version this code might build against. A small private helper keeps the message uniform: it asserts startsWith and reports the full name on failure. The namespace test, the object holders and anything else can share it.

The object-holder test builds new ResourceLocation(holder.value()) and compares the registry lookup with the field. A holder value written without a namespace resolves to the default namespace. In a test environment holding only this mod's objects, the lookup returns null. The field is also null, so assertSame passes, and only the following assertNotNull catches the mistake, with a message that does not say why. Worse, if a holder named an object from another namespace that happens to be registered, both checks would pass. Running the normalised name, name.toString(), through the namespace helper inside the loop states the rule the holders are meant to follow. Take a holder annotated "minecraft:stone": in a full environment it passes both current assertions, and with the new check it fails with "minecraft:stone" as the message.

Fluids are the next gap. The first test checks that there are two registered fluids and that each has a bucket. Nothing checks that a fluid has a block, or that the block is registered. The item-model test already treats MCreatorBile.item and MCreatorEczemicWaste.item as the two ItemBlocks with fluid-style meshes and state mappers. So those two items' blocks should be exactly the blocks behind the registered fluids. I want a test that, for each fluid from FluidRegistry.getRegisteredFluids().values(), takes fluid.getBlock(). It asserts the block is not null, using the fluid's name as the message, and asserts the block is the one ForgeRegistries.BLOCKS returns for its own registry name. It then collects the blocks into a set and compares that set with the set of the two ItemBlocks' blocks. Using sets avoids depending on the registry map's iteration order, which is probably not guaranteed.

Here is what that catches. Suppose the Bile element sets up its fluid and item but the fluid's block is never assigned. Today the count is still 2, the bucket check still passes, and the model test still finds its mesh, so nothing fails. With the new test, getBlock() returns null and the assertion fails naming that fluid. Now suppose the two fluids came to point at the same block. The collected set would have one member while the expected set has two, so assertEquals fails.

This needs the Forge Fluid type imported, along with HashSet and Set from java.util. Fluid.getBlock and Fluid.getName come from the same Forge fluids package the file already uses through FluidRegistry, so no new library comes in.

The creative-tab test checks the other direction of the block–item link only partly. The object-holder test walks every item and, when it is an ItemBlock, requires the block under the same name to be the wrapped block. That never catches a block that has no item at all, because the loop starts from items. A block that sits in a creative tab but has no item cannot be shown in that tab. I therefore want the tab test to walk every block whose func_149708_J() is not null. For each, it looks up ForgeRegistries.ITEMS.getValue(block.getRegistryName()), asserts the result is an ItemBlock, and asserts it wraps that very block. Dragonfire, which the test already requires to have a null tab, is skipped by the null guard. So are any fluid blocks that have no tab. Take a nature block whose element forgot its ItemBlock: today it still counts toward the 12 in nature and passes. With the new loop, instanceof ItemBlock is false and the failure names the block.

I keep the current tab checks unchanged: the count of exactly 12, the decorations tab for the stairs, the null tab for dragonfire and the two icon checks all stay. The new loop sits after them so their failures still come first and read the same.

Entities have a smaller gap. assertEntity fetches the entry by name and calls entry.getName() straight away. A missing entry therefore fails with a bare NullPointerException instead of an assertion naming the entity. Putting assertNotNull(entry, name) first gives a readable failure. Each checked entry should also carry an entity class, since an entry without one cannot be spawned. I add assertNotNull on getEntityClass() with the name as the message. The name, id and egg checks after it stay as they are, including the null-null case for assertArrayEquals that the comment describes.

Beyond a non-null class, the sclerodile is the one entity whose class the file already knows. The biome test requires every monster spawn entry to use MCreatorSclerodile.EntityCustom.class. If the registry entry registered a different class, biomes would spawn a class that has no entry, so it would probably have no network id. A short separate test looks up the sclerodile entry and asserts its getEntityClass() is that same class. I keep this out of assertEntity because the other three classes are not named anywhere in this test, and guessing at them would pin down names I cannot confirm.

I also considered requiring network ids to be distinct across the registry. That is already settled: the count of 4 together with the four ids 48, 49, 53 and 55 checked through assertEntity rules out a clash. Likewise, the strictly increasing sort-id check already rejects an element appearing twice. Neither needs another case.

The file header lists what the tests cover. It should now also mention registry namespaces, fluid blocks and tab items so the comment stays true. No existing assertion is loosened or removed. Every new check only adds conditions that the mod's elements are probably already meeting, given that the model test expects custom models for every item. The edge case I watch is a fluid block with no creative tab. The tab loop's null guard leaves it alone, while the fluid test still demands that it is registered under its own name.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loaded mod leaves in Forge's registries and in the game: object counts, entity
- * ids and eggs, element discovery and order, object holders, item models, block rules, creative
- * tabs and biome spawns. Every test reads the single mod instance loaded once through LoadedMod.
+ * ids, eggs and classes, registry namespaces, fluid blocks, element discovery and order, object
+ * holders, item models, block rules, creative tabs and their items, and biome spawns. Every test
+ * reads the single mod instance loaded once through LoadedMod.
  */
 package net.mcreator.nebulthic_ascension;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -61,6 +65,43 @@
 	}
 
 	@Test
+	void everyRegistryNameBelongsToTheMod() {
+		// The counts above cover whole registries, so each entry must also carry this mod's
+		// namespace; a count alone would not notice an entry replaced by a foreign one.
+		for (Block block : ForgeRegistries.BLOCKS)
+			assertInModNamespace(block.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS)
+			assertInModNamespace(item.getRegistryName().toString());
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			assertInModNamespace(entry.getRegistryName().toString());
+	}
+
+	@Test
+	void everyFluidHasItsRegisteredBlock() {
+		Set<Block> fluidBlocks = new HashSet<>();
+		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
+			Block block = fluid.getBlock();
+			// A fluid without a block cannot be placed, and its block must be the one registered
+			// under the block's own name.
+			assertNotNull(block, fluid.getName());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), fluid.getName());
+			fluidBlocks.add(block);
+		}
+		// The fluid blocks must be exactly the blocks behind the two items with fluid models.
+		Set<Block> expected = new HashSet<>();
+		expected.add(((ItemBlock) MCreatorBile.item).func_179223_d());
+		expected.add(((ItemBlock) MCreatorEczemicWaste.item).func_179223_d());
+		assertEquals(expected, fluidBlocks);
+	}
+
+	@Test
+	void sclerodileEntryRegistersTheSpawnedClass() {
+		// The biome spawns name this class, so the registry entry must register the same one.
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(nebulthic_ascension.MODID, "sclerodile"));
+		assertSame(MCreatorSclerodile.EntityCustom.class, entry.getEntityClass());
+	}
+
+	@Test
 	void elementsAreFoundAndSortedBySortId() {
 		List<Elementsnebulthic_ascension.ModElement> elements = MOD.elements.elements;
 		// Requiring strictly increasing ids also fails on two elements sharing a sort id.
@@ -78,6 +119,8 @@
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// A holder must name an object of this mod, not one of another namespace.
+				assertInModNamespace(name.toString());
 				// Block-typed fields are compared with the block registry and every other type
 				// with the item registry, so the Item fields named block are checked as items.
 				assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name),
@@ -139,6 +182,14 @@
 		// Each tab's icon must be the item form of its block.
 		assertSame(Item.func_150898_a(MCreatorDreadGrass.block), MCreatorNANATURE.tab.func_78016_d().func_77973_b());
 		assertSame(Item.func_150898_a(MCreatorHypoglycemicSandstoneStairs.block), MCreatorNADecorations.tab.func_78016_d().func_77973_b());
+		// A block shown in a creative tab needs an item form under its own name, or the tab
+		// would have nothing to show for it.
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block.func_149708_J() != null) {
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(item instanceof ItemBlock, block.getRegistryName().toString());
+				assertSame(block, ((ItemBlock) item).func_179223_d());
+			}
 	}
 
 	@Test
@@ -156,10 +207,21 @@
 
 	private static void assertEntity(String name, int networkId, int[] egg) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(nebulthic_ascension.MODID, name));
+		// A missing entry fails here with its name rather than further on.
+		assertNotNull(entry, name);
+		// An entry without a class could never be spawned.
+		assertNotNull(entry.getEntityClass(), name);
 		assertEquals(name, entry.getName());
 		assertEquals(networkId, entry.networkId);
 		// Comparing with assertArrayEquals also passes when both arrays are null.
 		assertArrayEquals(egg, entry.egg);
+	}
+
+	/**
+	 * Fails unless the name lies in this mod's namespace.
+	 */
+	private static void assertInModNamespace(String name) {
+		assertTrue(name.startsWith(nebulthic_ascension.MODID + ":"), name);
 	}
 
 	/**
